Restoring a backup can give two accounts the same localId. This happens when two accounts share a creationTimestamp, and also when the number generated for an account without a timestamp equals another account's timestamp. Folders refer to accounts by localId, so such accounts cannot be told apart, and one may be lost or the restore may fail. Every account in one restore should end up with its own localId. An account whose timestamp clashes with nobody must keep the localId it gets today, and every account's creationTimestamp must be restored unchanged.

The localId of a restored account comes from a single expression: if creationTimestamp is 0 it takes the next value of nextLocalId, otherwise it takes creationTimestamp itself, and either way the result is cut down with toInt(). Nothing in that expression looks at the ids already given to other accounts. It is therefore only unique as long as the backup happens to contain distinct timestamps that also stay clear of the generated range.

That matters because localId is more than a number on the row. The description at the top of the file says that the Folder rows carry accountPositions, which list those localIds in sorted order. If two accounts carry the same value, a folder has no way to say which one it means. The rows then go into a Room transaction. I have not checked how the table treats a repeated localId, but probably either the later row replaces the earlier one or the whole transaction fails. Neither is acceptable for a restore of authenticator accounts.

There are two ways to clash. The plain one is two accounts with equal creationTimestamp. Accounts that were added together, for example by an earlier import, could well share one. Take two accounts in the same folder, both with creationTimestamp 1600000000. Under the present lines both get localId 1600000000, and the folder's accountPositions hold 1600000000 twice. With the new lines, on a fresh instance, the one that sorts first keeps 1600000000 and the second gets 100001, so the folder lists 1600000000 and then 100001.

The second way is between a generated id and a timestamp. The counter starts at 100000 and is incremented before use, so the first generated id is 100001. If one account has creationTimestamp 0 and another has 100001, both end up as 100001 today. With the new lines the account without a timestamp gets 100002 and the other keeps 100001, whichever of them is processed first. Such a small timestamp is unlikely in real data, but once duplicates also draw from the counter it makes sense to have the counter avoid everything that is taken.

The order of processing is what makes the second case slightly awkward. If I only remembered ids as they were handed out, an account without a timestamp could take 100001 before the account that really has that timestamp came along, and that account would then lose an id it is entitled to. So I collect all ids derived from non-zero timestamps before handing out the first one, and generated candidates step over that set. An account whose timestamp clashes with nobody then always keeps the id it has now.

Two sets of facts are involved: which timestamp ids exist in this backup, and which of them have already been given away. Both belong to one call of restoreFrom, while nextLocalId belongs to the instance. I put the two sets in a small private inner class, LocalIdAllocator, created at the start of restoreFrom, which reaches the counter through the outer instance. Keeping the sets as fields of the restorer would leak ids from one restore into the next, and a second import of the same backup would then renumber accounts that have no clash at all.

The allocator has to be created once, outside the grouping, and not once per folder. Accounts in different folders can share a timestamp just as easily as accounts in the same one, and the rows from all folders end up in the same list of accounts. Ids that are unique only within a folder would leave that half of the problem in place.

I considered using the counter for every account and ignoring the timestamp altogether. That is shorter and obviously unique, but it changes the localId of every restored account that has a timestamp, including the great majority that have no problem. Other code may rely on that value, so I prefer to touch only accounts that really clash. Dropping one of two accounts with equal timestamps is not an option either, because an equal timestamp says nothing about whether the secrets are equal.

The comparison has to happen on the Int and not on the Long. toInt() keeps only the low 32 bits, so creationTimestamp 100001 and creationTimestamp 4295067297 are different Longs that both become 100001. Comparing the raw timestamps would miss that pair. The allocator converts first, both when it collects the set and when it hands out an id. I leave the conversion itself alone, so a large timestamp without a clash still yields the same truncated value as now.

Generated ids need no bookkeeping of their own. The counter only moves forward, so two generated candidates cannot be equal, and a candidate found among the timestamp ids is skipped. The loop ends because that set is finite. The counter is still not reset between calls, so a second restore on the same instance carries on from where the first stopped. What does shift is the number given to an account without a timestamp: if a duplicate has drawn from the counter earlier, or a candidate was skipped, it gets a higher number than today.

The creationTimestamp field of the row is filled separately from localId and stays as it is in the backup, even for an account that receives a generated id. The constructor and the signature of restoreFrom do not change either, so the cloud sync, file import and QR import callers carry on as they are. The comments that describe nextLocalId and the localIds need to mention the skipping and the uniqueness, because the present text says that the first generated localId is simply 100001.

A test should restore two accounts with the same timestamp and check that the result holds two accounts with different localIds, that the folder's accountPositions contain both in sorted order, and that both creationTimestamp values are intact. The same pair split over two folders deserves its own case, as do the 0 and 100001 pair and the 100001 and 4295067297 pair. A last case with distinct timestamps and one zero should pin down that localIds without a clash are the same as today.

@@ -1,10 +1,10 @@
 /*
  * Restores backed-up folders and TOTP accounts, then restores push-notification credentials if
  * needed. restoreFrom groups accounts by folder id, sorts each group with nulls last and turns
- * them into Totp rows. It then builds Folder rows whose accountPositions list those localIds in
- * sorted order. Both lists are written inside one Room transaction, after which
- * tryUpdateDeviceIdSecret swaps the backed-up device id and secret for new ones and stores them in
- * preferences.
+ * them into Totp rows, each with a localId of its own. It then builds Folder rows whose
+ * accountPositions list those localIds in sorted order. Both lists are written inside one Room
+ * transaction, after which tryUpdateDeviceIdSecret swaps the backed-up device id and secret for
+ * new ones and stores them in preferences.
  */
 package app.backup4
 
@@ -33,6 +33,8 @@
     /**
      * pushNotificationRestored is also true when no restored account has a clsId, since nothing
      * then needs push credentials.
+     *
+     * No two accounts share a localId, even if their backed-up creationTimestamps are equal.
      */
     data class Result(
         val folders: List<Folder>,
@@ -41,7 +43,8 @@
     )
 
     /**
-     * Pre-incremented, so the first generated localId is 100001; it is never reset, so a second
+     * Pre-incremented, so the first candidate for a generated localId is 100001; candidates that
+     * equal a localId taken from a creationTimestamp are skipped. It is never reset, so a second
      * restoreFrom on the same instance continues where the first stopped.
      */
     private var nextLocalId: Long = 100000
@@ -52,7 +55,9 @@
         folders: List<BackupableFolder>,
         accounts: List<BackupableAccount>,
     ): Result {
-        /* Generate position in folder and generate localId if needed. */
+        /* Generate position in folder and give every account its own localId. */
+        // One allocator serves all folders, since localIds must differ across folders too.
+        val localIdAllocator = LocalIdAllocator(accounts)
         // The order inside each folder is kept by the folder's list of account local ids.
         val accountsWithinGroup: Map<Int, List<Totp>> = accounts
             .groupBy { it.folderData.folderId }
@@ -67,7 +72,7 @@
                             period = it.timeStep,
                             digits = it.digits,
                             algorithm = it.algorithm,
-                            localId = (if (it.creationTimestamp == 0L) ++nextLocalId else it.creationTimestamp).toInt(),
+                            localId = localIdAllocator.allocate(it),
                             creationTimestamp = it.creationTimestamp,
                             totpToPushId = it.accountID,
                             clsId = it.linkedUserId.takeUnless { it.isNullOrEmpty() },
@@ -120,6 +125,45 @@
         return Result(foldersToInsert, accountsToInsert, pushNotificationsRestored)
     }
 
+    /**
+     * Hands out the localIds for the accounts of one restoreFrom call, each id at most once.
+     *
+     * The first account with a given creationTimestamp uses it as its localId. Accounts without a
+     * timestamp, and later accounts whose timestamp is already taken, get a generated localId.
+     */
+    private inner class LocalIdAllocator(accounts: List<BackupableAccount>) {
+
+        // Collected before any id is handed out, so that a generated id never takes the value
+        // that an account processed later derives from its timestamp.
+        private val timestampLocalIds: Set<Int> = accounts
+            .filter { it.creationTimestamp != 0L }
+            .map { it.creationTimestamp.toInt() }
+            .toSet()
+
+        private val assignedTimestampLocalIds = mutableSetOf<Int>()
+
+        fun allocate(account: BackupableAccount): Int {
+            if (account.creationTimestamp != 0L) {
+                // Different timestamps can become equal in toInt, so the converted values are
+                // compared.
+                val timestampLocalId = account.creationTimestamp.toInt()
+                if (assignedTimestampLocalIds.add(timestampLocalId)) {
+                    return timestampLocalId
+                }
+            }
+            return generateLocalId()
+        }
+
+        /** The counter only grows, so generated ids cannot repeat among themselves. */
+        private fun generateLocalId(): Int {
+            var candidate: Int
+            do {
+                candidate = (++nextLocalId).toInt()
+            } while (candidate in timestampLocalIds)
+            return candidate
+        }
+    }
+
     /** Try to update device id secret. Returns if it was correctly obtained. */
     private suspend fun tryUpdateDeviceIdSecret(deviceId: String?, secret: String?): Boolean {
         if (deviceId.isNullOrEmpty() || secret.isNullOrEmpty()) {
